Setting up or clearing a scheduled task's attributes is slow for callers that handle many of them. The scheduler API only adds, updates or deletes one attribute per call, so a task with twenty attributes costs twenty service calls. Callers need to send the whole set in one call through addScheduleTaskAttributes, updateScheduleTaskAttributes and deleteScheduleTaskAttributes. Adding must return the new keys in the order given, and the first failing entry must end the call with the same exception as today. Existing single-attribute methods and the classes implementing this API must keep working unchanged.

The three attribute writers all work on exactly one attribute. addScheduleTaskAttribute takes a task key and one map and returns one long, updateScheduleTaskAttribute takes a task key, one attribute key and one map, and deleteScheduleTaskAttribute takes a single attribute key. Anyone with a set of attributes has to loop outside the API. The header comment says the @Service annotation names a bean as the implementation and sets its cmt and audit flags, so each pass of that loop is probably a separate trip through the service layer, with its own transaction and audit handling. That fixed cost per attribute is what I want to remove.

The interface holds no work of its own to speed up, so the only thing it can improve is the granularity of its calls. I want one plural method for each of the three writers, taking the whole set. The loop then sits behind the service boundary, next to the bean, and the per-call cost is paid once. The work done for each attribute remains, because every entry still goes through the existing single method.

I make these default methods rather than abstract ones. tcSchedulerOperationsBean implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body the bean inherits working behaviour, and it can override any of the three later if it can do the set in fewer statements. The language level should allow this, since the scheduler tests already use lambdas. I leave out the finders and the task-level methods: a findScheduleTasks call already returns a result set for a filter, so it does not have the same one-by-one shape.

For the parameters, adding takes a Map array, because results have to be matched to inputs and an array gives a natural order for the returned long array. Updating takes a map from attribute key to its attributes, which ties each key to its values; two parallel arrays could differ in length and would need a rule for that. Deleting takes a long array. All of them keep the key types that the single methods use.

Take task key 7 and three attribute maps. Today the caller invokes addScheduleTaskAttribute three times and collects three longs. With the plural method it makes one call with an array of length 3; the body calls the single method with index 0, 1 and 2 and, if those return 41, 42 and 43, hands back an array holding 41, 42, 43. Deleting the keys 41 and 42 likewise goes from two service calls to one that carries both keys.

Failure needs a clear rule. If the second of three maps is a duplicate, DuplicateScheduleTaskAttributeException leaves the loop at index 1, the third map is never tried, and no keys are returned. Each plural method declares exactly the exceptions of its single counterpart, so nothing is wrapped or swallowed. Whether the first entry survives is decided by the surrounding transaction, which I do not want to promise here, so the comments only say that the first failure ends the call. An empty set calls nothing, which also means an unknown task key goes unnoticed in that case. Updates follow the iteration order of the map passed in, so a caller who cares about order has to pass an ordered one.

One thing still has to be checked: how the service layer hands out this interface. If it forwards every interface method to the bean, the loop runs there and the saving is real. If some client-side class is built from the interface, it probably has to be rebuilt; until then it would inherit the default body and loop on the client, which is correct but no faster.

The header comment should mention that some methods now carry bodies. Tests should pin down that the returned keys match the input order, that an update reaches each key with its own map, that a bad attribute key such as -1 still raises tcNoSuchTaskAttributeException through the plural forms, that entries after a failure are not attempted, and that an empty array yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Declares the scheduler API for scheduled tasks and their attributes on top of
  * tcUtilityOperationsIntf. The @Service annotation names tcSchedulerOperationsBean as the
- * implementation and sets its cmt and audit flags.
+ * implementation and sets its cmt and audit flags. The methods that take several attributes at once
+ * have default bodies that loop over the single-attribute methods, so that a whole set can reach the
+ * implementation in one service call.
  */
 package Thor.API.Operations;
 
@@ -38,6 +40,19 @@
   public abstract void updateScheduleTaskAttribute(long scheduleTaskKey, long taskAttributeKey, Map attributes)
     throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException;
 
+  /**
+   * Updates several attributes of one task in a single service call. The argument maps each task
+   * attribute key to its attributes and is worked through in its own iteration order; the first
+   * entry that fails ends the call with its exception.
+   */
+  public default void updateScheduleTaskAttributes(long scheduleTaskKey, Map<Long, Map> attributesByKey)
+    throws tcAPIException, tcScheduledTaskNotFoundException, tcNoSuchTaskAttributeException
+  {
+    for (Map.Entry<Long, Map> entry : attributesByKey.entrySet()) {
+      updateScheduleTaskAttribute(scheduleTaskKey, entry.getKey(), entry.getValue());
+    }
+  }
+
   public abstract tcResultSet getScheduleTaskAttributes(long scheduleTaskKey)
     throws tcAPIException, tcScheduledTaskNotFoundException;
 
@@ -56,6 +71,20 @@
     throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException;
 
   /**
+   * Adds several attributes to one task in a single service call. The new keys are returned in the
+   * order of the maps; the first map that fails ends the call with its exception.
+   */
+  public default long[] addScheduleTaskAttributes(long scheduleTaskKey, Map[] attributes)
+    throws tcAPIException, tcInvalidAttributeException, DuplicateScheduleTaskAttributeException
+  {
+    long[] taskAttributeKeys = new long[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      taskAttributeKeys[i] = addScheduleTaskAttribute(scheduleTaskKey, attributes[i]);
+    }
+    return taskAttributeKeys;
+  }
+
+  /**
    * Selects rows by a filter map and returns them as a tcResultSet rather than a key.
    */
   public abstract tcResultSet findScheduleTasks(Map filter)
@@ -67,6 +96,18 @@
   public abstract void deleteScheduleTaskAttribute(long taskAttributeKey)
     throws tcAPIException, tcNoSuchTaskAttributeException;
 
+  /**
+   * Deletes several attributes in a single service call, in the order of the keys. The first key
+   * that fails ends the call with its exception.
+   */
+  public default void deleteScheduleTaskAttributes(long[] taskAttributeKeys)
+    throws tcAPIException, tcNoSuchTaskAttributeException
+  {
+    for (long taskAttributeKey : taskAttributeKeys) {
+      deleteScheduleTaskAttribute(taskAttributeKey);
+    }
+  }
+
   public abstract void deleteScheduleTask(long scheduleTaskKey)
     throws tcAPIException, tcScheduledTaskNotFoundException;
 
